In the home tab list, a position that has no tab behind it, such as a null entry in the list, is skipped when its row is bound. The recycled row then keeps the name, icon and room count of whichever tab it held before, and tapping it still reports that earlier tab and position. Users can see a duplicate tab that opens the wrong thing.

Such a row should show nothing and ignore taps. It should still take up its position, so the other tabs report the same positions as today, and rows with a tab should look and behave as they do now.

onBindViewHolder does its work only when the list holds a non-null entry at the position. Otherwise it falls through and returns without touching the holder, and the comment above the condition says so: the recycled holder keeps whatever it showed before. In a RecyclerView that is a real weakness, because a holder is normally reused for different positions. Not binding it is not the same as leaving it empty; it means leaving another tab's content on screen.

The click side is worse than the visual side. The listener set on mRootView captures the tab and the position of the bind that created it, so a skipped row still carries the earlier pair. Take a list with tab A at position 0 and null at position 5, and a holder that was bound to A and is then reused for 5. Under the present lines row 5 shows A's name, icon and count, and a tap reports A with position 0. With the new lines the same holder has empty texts, no image, no listener and is invisible, so a tap there reports nothing.

One alternative is to drop null entries before they reach the adapter's list. I decide against it because the position goes out with every click, and a consumer may well use it as an index into its own list. The home fragment hands over tabs.getChannelModels() and supplies the click listener, so filtering here could make the two disagree about which tab is number 6. Keeping the empty row in place leaves all other positions alone. Whether that source ever really contains nulls still has to be checked, but the adapter already tests for them, so it should deal with them properly.

So the condition stays exactly as it is and gains an else branch that clears the holder. This covers both ways of failing the test, a null entry and a position past the end of the list. The clearing itself belongs in HomeTabHolder, as a small clear method next to the fields it resets, so that onBindViewHolder only has to decide which case applies. The instanceof check is kept on the new branch too, since the method receives a plain RecyclerView.ViewHolder.

Emptying the views alone is not quite enough. The icon is loaded through GlideTools, and a load begun for the previous tab probably finishes asynchronously, so it could put an image back into a row that has just been cleared. I don't know of a cancel call on that helper, and I don't want to guess at one. Making the whole row INVISIBLE solves this without it: a late image may land in the ImageView, but nobody sees it. I still blank the texts and the image, partly because an invisible view is measured with its content and the old tab's text could otherwise influence the row's size; that depends on the item layout.

There is a small trap in removing the listener. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. On the way back no extra step is needed, because setting a real listener during a normal bind turns clickable on again.

Visibility does need an explicit step back. Once a holder has been hidden it may be reused for a real tab, and without a reset that tab would stay invisible. The normal path therefore sets mRootView to VISIBLE before filling it. For a holder that was never cleared this should change nothing, assuming the item layout starts out visible. A tab with 12 rooms still reads "12个房间", since that line is untouched.

A test should bind one holder to a real tab, then to a null entry, and check that both texts are empty, the root is invisible and a click never reaches the listener. It should then bind the same holder to a second real tab and check that the row is visible, shows the new count and reports the new tab with its own position. That last step is the one most easily broken later. The file's header comment and the comment above the condition should also describe the empty row, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows HomeNaviEntity tabs in a RecyclerView. setTabs swaps in the list to display, and
  * onBindViewHolder fills each row with the tab name, an icon loaded over a placeholder tinted with
  * the tab's colour, and a room count. A click on a row is passed to OnTabClickListener with the
- * tab and the position the row was bound at.
+ * tab and the position the row was bound at. A position without a tab, such as a null entry in the
+ * list, gets an empty, hidden row that does not react to clicks; it still counts as an item, so
+ * the other tabs keep their positions.
  */
 package com.velveza.dianbo.home.presenter;
 
@@ -66,12 +68,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Positions past the end of the list and null entries are skipped, so the recycled holder
-        // keeps whatever it showed before.
+        // Positions past the end of the list and null entries have no tab to show. Their holder is
+        // cleared instead, because a recycled one still carries the content and the click listener
+        // of the tab it was bound to before.
         if(tabList != null && tabList.size() > position && tabList.get(position) != null) {
             if(holder instanceof HomeTabHolder) {
                 HomeTabHolder tabHolder = (HomeTabHolder) holder;
                 final HomeNaviEntity tab = tabList.get(position);
+
+                // The holder may have been hidden by clear() for a position without a tab.
+                tabHolder.mRootView.setVisibility(View.VISIBLE);
 
                 // The listener captures the tab and the position from this bind, so a click
                 // reports those values until the row is bound again.
@@ -99,12 +105,9 @@
                 // "12个房间".
                 tabHolder.mRoomCount.setText(String.valueOf(tab.getRoomCount()) + "个房间");
             }
-
-
-
+        } else if(holder instanceof HomeTabHolder) {
+            ((HomeTabHolder) holder).clear();
         }
-
-
     }
 
     @Override
@@ -132,6 +135,24 @@
             mRootView = itemView;
         }
 
+        /**
+         * Empties the row, stops it from reacting to clicks and hides it. Hiding also covers an
+         * icon load for the previous tab that finishes only after this call. A later bind to a
+         * real tab has to make the row visible again.
+         */
+        void clear() {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come after it.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+
+            mViewTitle.setText("");
+            mTabImg.setImageDrawable(null);
+            mRoomCount.setText("");
+
+            mRootView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     /**
